isTrustedWebUrl turns away ordinary pages on trusted hosts when something after the host is not strictly escaped. A query with a bare pipe or brace, a path with a space or a lone percent sign in the fragment makes the answer false, although web views commonly load such addresses and the host is perfectly readable. The answer should depend on the scheme and host only, whatever follows them. The webview config provider should be asked about such addresses too, with the full address as passed in. Addresses whose scheme or host part is itself malformed must still be refused.

The method hands the complete string to URI.create, and any exception in that block ends in the catch that returns false. Yet the only things read from the parsed result are the scheme and the host. The parser is a strict one: it rejects the whole string if a single character anywhere in it is outside the permitted set, or if a percent sign is not followed by two hex digits. So a flaw in a search term decides a question that is about the host.

Take an https address on one of the built-in hosts, with the path /find and the query q=red|blue. Today URI.create throws on the pipe, the catch answers false, and neither the provider nor the built-in lists get a look at it. Written with %7C in place of the pipe, the same page parses and its host is read. Both spellings point at the same site, and pages assembled by scripts or by hand contain the raw form often enough that I consider this a real fault and not a matter of caller hygiene.

The cause is that too much text goes to the parser, so the remedy is to give it less. In an address with "://", the authority runs from there to the first slash, question mark or hash, or to the end of the string. Everything up to that point is what getScheme and getHost draw on. If I pass only that leading part to URI.create, the pipe example becomes the scheme, the separator and the host, which parses cleanly, and the comparison goes ahead with the right host.

I considered escaping the offending characters before parsing. That means keeping a table of what to escape, and deciding whether a percent sign is already part of an escape, all for text that is then thrown away. Picking the host out by hand would be worse, since user info, ports and bracketed addresses would all need their own handling. Keeping URI.create for the leading part leaves all of that where it is now, and only the irrelevant tail stops mattering.

The cut must not alter results for addresses that parse today. For those, the first slash, question mark or hash after the separator is also where the parser itself ends the authority, so the host comes out the same. An address with nothing after the host is passed whole. If there is no "://" at all, I also pass the string whole, so something like a mailto address still has no host and still gives false. If the separator first turns up later, inside a query for instance, the text in front of it is still part of what is parsed, so it cannot be mistaken for a scheme and host.

Malformed leading parts keep their present answer. A space inside the host comes before the first slash, so it is still in the text handed to the parser, URI.create still throws and the catch still returns false. With three slashes after the scheme, the leading part ends straight after "://", which the parser refuses for lack of an authority, and that is false as well.

One effect reaches beyond this method. The provider is now consulted for addresses that used to be refused before it was asked, and it keeps receiving the original url rather than the shortened text, because its whitelist may well look at paths. The call sits outside the try, so it still has to be checked that the provider implementations cope with unescaped characters and do not throw on them. The comments at the top and beside the provider call should say which part is parsed and which string is passed on.

A test should pin a trusted host with a pipe in the query, a space in the path and a lone percent sign in the fragment, all expected true without any provider. Beside those belong an unlisted host with the same tails, a space in the host and a non-http scheme, all expected false. A stub provider that records its argument would confirm that it receives the full address.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a URL string counts as trusted web content. isTrustedWebUrl parses the URL and
- * requires an http or https scheme. It then accepts the URL if the SDK's webview config provider
+ * Decides whether a URL string counts as trusted web content. isTrustedWebUrl parses the scheme
+ * and authority of the URL and requires an http or https scheme. The path, query and fragment are
+ * not parsed, so unescaped characters in them do not matter.
+ * It then accepts the URL if the SDK's webview config provider
  * whitelists it, or if the host passes a check against an entry of the built-in host list or
  * suffix list. Both lists are rebuilt on every call, and nothing is cached.
  */
@@ -24,6 +26,26 @@
         return CollectionsKt.arrayListOf(new String[]{"coupangeats.com", "telvilia.com", "coupang.co.jp", "coupang.tw", "coupangpay.com"});
     }
 
+    /**
+     * Returns the leading part of the URL that holds the scheme and the authority. The authority
+     * ends at the first '/', '?' or '#' after "://", or at the end of the string.
+     * A string without "://" is returned whole.
+     */
+    private static final String schemeAndAuthority(String url) {
+        String separator = "://";
+        int separatorIndex = url.indexOf(separator);
+        if (separatorIndex < 0) {
+            return url;
+        }
+        for (int i = separatorIndex + separator.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     private static final boolean isHttpScheme(String scheme) {
         return StringsKt.E("https", scheme, true) || StringsKt.E("http", scheme, true);
     }
@@ -36,7 +58,9 @@
             String scheme;
             try {
 
-                URI uri = URI.create(url);
+                // URI.create rejects the whole string for one unescaped character. Only the
+                // scheme and host are needed here, so the rest of the URL is left out.
+                URI uri = URI.create(schemeAndAuthority(url));
 
                 host = uri.getHost();
 
@@ -49,6 +73,7 @@
                 }
 
             } catch (Exception e) {
+                // The scheme or authority itself is malformed, so there is no host to check.
                 return false;
             }
 
@@ -56,7 +81,8 @@
                 return false;
             } else {
                 // The provider may be null. When it is present, its whitelist is checked before
-                // the built-in lists, so it can accept hosts outside them.
+                // the built-in lists, so it can accept hosts outside them. It is given the full
+                // URL as passed in, which may hold unescaped characters after the host.
                 IWebviewConfigProvider provider = CoupangPayment.Companion.getInstance().getWebviewConfigProvider();
                 if (provider != null && provider.isWhiteListedWebUrl(url)) {
                     return true;
